When a page uses this tag more than once under the same id, for example while listing group portals, a group with no selected skin, or one whose lookup fails, shows the skin of the group before it. A failure is just as unclear: "logId" stays set after a later lookup succeeds, and the name is not tied to the tag's id. After each use, the page-scoped value under the id should belong to that group or be absent. A failed lookup should also publish its log id under the tag's id followed by "LogId". The existing "logId" should keep working as it does.

The tag talks to the page only through page context attributes. On success it puts the skin definition under id, but only if getSelectedSkin gives a non-null identifier. On a RemoteException it logs the detail and puts the returned log id under "logId". Nothing in doStartTag takes a value away before the lookup begins, so whatever an earlier use left under those names is still there when this use has nothing to say.

The comment above the null check says that id stays unbound when no skin is selected. That holds only for the first use of a name on a page. Take a page that loops over two groups with id "skin". Group A has a selected skin whose definition is S1, and group B has none. After A, "skin" is S1. For B the condition is false, setAttribute is not reached, and "skin" is still S1, so the page draws B with A's skin and has no hint that anything is off. With the name cleared first, "skin" is S1 after A and absent from page scope after B, which is what the comment promises.

The failure path has the same trouble in both directions. If B's lookup throws instead, "skin" again keeps S1, although "logId" is now set. If A fails with log id L1 and B succeeds with S2, the page sees "skin" as S2 and "logId" as L1 while it handles B, and could report a failure that belongs to A. After the change "skinLogId" is L1 after A and absent after B, so a test on that name inside the loop gives the right answer for each group.

The obvious shortcut is to clear "logId" as well at the start of each use. I decide against it because the name is not tied to this tag's id. Other tags on the same page probably write to it too, and a page may well check it once at the bottom to see whether anything failed. Clearing it here would wipe out a failure that somebody else recorded. So "logId" keeps its meaning of the last failure recorded, and the name built from the id answers the narrower question of whether this lookup failed.

I derive the second name from the id and do not add a tag attribute for it. An attribute would need a matching declaration in the tag library descriptor, and every page would have to pass it before it gained anything. The id is already there, it is already what distinguishes one use from another, and "skinLogId" for "skin" is easy to predict. The cost is that a page which already keeps something of its own under that exact name would lose it, which seems unlikely enough to accept and is stated in the class comment.

Clearing has to name PageContext.PAGE_SCOPE. The removeAttribute overload that takes only a name removes it from every scope, so a request or session attribute that happens to share the id would vanish too. The two-argument setAttribute writes to page scope, so page scope is all this tag has any business clearing. A page that reads through findAttribute may therefore still pick up a same-named value from a wider scope, as it can today on a first use.

There is one visible consequence beyond the stale skin. A page that puts its own default under the id in page scope before calling the tag, and relies on it surviving when no skin is selected, will now find the name empty. I cannot tell such a default from a leftover of the previous group, and the wanted outcome is that the value belongs to the current group or is absent. A use without any id cannot bind a skin today either, since the name would be null; now it fails at the clearing step, for every group.

In the catch clauses, each of the four branches repeats the same setAttribute call. With two names to write, that would become eight calls that have to agree. I let each branch do only what differs, choosing the logger, and publish the result once after the inner try. The rethrow of e.detail and the order of the clauses stay as they are, so each cause still reaches the same logger with the same arguments.

A test should use one page context for consecutive uses with the same id. It should pin down a selected skin followed by no selection, a selected skin followed by a failure, and a failure followed by success, checking id, the derived name and "logId" after each step. It should also place a request attribute under the id and confirm it survives, and run one failure for each of the four clauses to check that both names carry the same log id.

@@ -3,7 +3,9 @@
  * resolves its selected skin to a skin definition, and stores that definition in the page context
  * under the tag's id. The JSP passes groupId in through the setter, and release clears it before
  * the parent's release. A remote failure is unwrapped to its detail and logged by cause type. The
- * returned log id is stored under "logId" so the page can show it. Both paths return SKIP_BODY.
+ * returned log id is stored under "logId" so the page can show it, and under the tag's id followed
+ * by "LogId" so the page can tell which lookup failed. Each use of the tag first clears the page
+ * scoped values under its id and under that second name. Both paths return SKIP_BODY.
  */
 package com.bea.portal.admin.resource.servlets.jsp.taglib;
 
@@ -19,10 +21,20 @@
 
 import java.rmi.RemoteException;
 
+import javax.servlet.jsp.PageContext;
+
 /**
  * Tag that sets the skin used for group portal to the page context.
+ * <p>
+ * After the tag, page scope holds the skin definition under the tag's id, or nothing when the group
+ * has no selected skin or the lookup failed. After a failed lookup it also holds the log id under
+ * the tag's id followed by "LogId", for example "skinLogId" for the id "skin". Both names belong to
+ * the tag: a value the page itself put there in page scope is cleared.
  */
 public class GetSkinForGroupTag extends ArmTag {
+    private static final String LOG_ID = "logId";
+    private static final String LOG_ID_SUFFIX = "LogId";
+
     private GroupPortal groupId;
 
     public void release() {
@@ -40,15 +52,35 @@
         return groupId;
     }
 
+    /**
+     * Removes what an earlier use of the same id left in page scope. "logId" is not tied to this
+     * tag's id, so it is left alone.
+     */
+    private void clearSkinResult() {
+        // The scope is named because removeAttribute(name) would also remove request, session and
+        // application attributes of the same name.
+        pageContext.removeAttribute(id, PageContext.PAGE_SCOPE);
+        pageContext.removeAttribute(id + LOG_ID_SUFFIX, PageContext.PAGE_SCOPE);
+    }
+
+    /**
+     * Publishes the log id of a failed lookup under "logId" and under the name derived from id.
+     */
+    private void reportSkinFailure(String logId) {
+        pageContext.setAttribute(LOG_ID, logId);
+        pageContext.setAttribute(id + LOG_ID_SUFFIX, logId);
+    }
+
     public int doStartTag() throws javax.servlet.jsp.JspException {
         String logId = null;
+        clearSkinResult();
         try {
             PortalPersonalization portalP13n =
                 super.arm.getPortalPersonalization(groupId);
             SkinIdentifier skinId = portalP13n.getSelectedSkin();
             SkinDefinition skinDef = portalP13n.getSkin(skinId);
             // The attribute under id is set only when a selected skin identifier exists; otherwise
-            // id stays unbound and the page must handle its absence.
+            // id stays cleared, as it was before the lookup, and the page must handle its absence.
             if (skinId != null)
                 pageContext.setAttribute(id, skinDef);
         } catch (RemoteException e) {
@@ -58,20 +90,17 @@
                 throw e.detail;
             } catch (AdminResourceSystemException exc) {
                 logId = AdminResourceManagerLogger.adminResourceSystemException(exc.getMessage(),exc);
-                // On this path id is never set, so "logId" is the page's only sign that the lookup
-                // failed.
-                pageContext.setAttribute("logId",logId);
             } catch (DelegatedAdminSecurityException exc) {
                 logId = DelegatedAdminManagerLogger.delegatedAdminSecurityException(exc.getUsername(),
                         exc.getResource(),exc);
-                pageContext.setAttribute("logId",logId);
             } catch (com.bea.portal.admin.IllegalArgumentException exc) {
                 logId = CommonAdminLogger.illegalArgumentException(exc.getMessage(),exc);
-                pageContext.setAttribute("logId",logId);
             } catch (Throwable exc) {
                 logId = CommonAdminLogger.uncaughtException(exc.getMessage(),exc);
-                pageContext.setAttribute("logId",logId);
             }
+            // On this path id is never set, so the published log id is the page's only sign that
+            // the lookup failed.
+            reportSkinFailure(logId);
         }
         return SKIP_BODY;
     }
